The line DTO spells out the same six field assignments twice: once in the six-argument constructor and again in the eight-argument one. A new field, or a change to how one of these fields is stored, has to be made in both places, and the two can drift apart without any warning. The empty constructor is also laid out oddly, with stray blank lines around it. The six-argument form should act as the eight-argument form with no ports. Every existing caller should see the same values from every getter, and the comments should describe the result accurately.

This class holds one line of a transaction display: operation, timestamp, direction, host, partner, status, the two ports, a description and a paired flag. It has three constructors. The no-argument one sets nothing. The six-argument one assigns oper, ts, dir, host, partner and status. The eight-argument one assigns the same six fields in the same order and then inport and outport. The first six assignment lines of the two larger constructors are identical. That is the duplication I want to remove.

The risk in the current layout is plain. Suppose someone later normalises status, or copies the Timestamp defensively instead of keeping the caller's reference. They have to remember to do it twice. If they update only one constructor, rows built through the six-argument path, which the message matching service uses, will behave differently from rows built with ports. Nothing will flag the difference.

The natural fix is constructor chaining. The six-argument constructor becomes a single call, this(oper, ts, dir, host, partner, status, null, null), and the eight-argument constructor stays the only place that assigns fields. The six-argument form already leaves inport and outport at their default of null, so passing null explicitly gives exactly the same state.

I could chain the other way: have the eight-argument constructor call this(...) with six arguments and then set the two ports itself. That would still leave two constructors that assign fields, one for the core six and one for the ports. Chaining into the widest constructor is the more usual pattern, and it leaves a single body that touches the fields. Another option is for both constructors to call a private initialiser method. That would add a member without removing any real complexity, and the fields could never be made final later. I prefer the plain this(...) call.

The no-argument constructor should stay independent. Its documented job is to leave every field null except paired. Chaining it to the eight-argument constructor with eight nulls would give the same state, but it would be more noise for no benefit. I will only tidy its layout. Right now the parameter list's closing parenthesis sits on its own doubly indented line, and the body holds a blank line and a line of bare indentation. I will collapse that to an empty signature and an empty body in the file's brace style, with the brace on its own line. The stray whitespace-only lines between the paired field and that constructor go as well.

The paired field's comment needs attention. It says the field initializer runs before each constructor body. Once the six-argument constructor delegates with this(...), that is no longer literally true. Java runs instance initializers only in a constructor that does not start with this(...), so for the delegating constructor the initializer runs inside the eight-argument constructor, before that body. The outcome for callers does not change: paired still starts as "N" whichever constructor is used, and only setPaired changes it. I will reword the comment so it explains why rather than making a claim that is now wrong. The point is that every constructor eventually reaches one whose body is preceded by the initializer.

The class-level comment says the constructors set six or eight fields and leave desc and paired to setters. That stays true. I will extend it to mention that the six-field constructor works by passing null ports to the eight-field one, so a reader knows where the single assignment body lives. I will also put short doc comments on the two argument-taking constructors: one says the six-field form leaves the ports null, the other says the eight-field form is the only one that assigns fields.

Here is a concrete case. Take new TblTxLineDto("A", ts, "S", "h1", "p1", "ok"), where ts is some Timestamp. Today getOper gives "A", getDir gives "S", getHost gives "h1", getPartner gives "p1", getStatus gives "ok", getInport and getOutport give null, getDesc gives null, and getPaired gives "N". getShortTs and getLongTs format that same ts through StringUtil. After the change the call reaches the eight-argument constructor with null, null for the ports, which assigns the same six values and null to both ports. Every getter returns what it returned before. A second case is the eight-argument call with ports "in1" and "out1". Its body is untouched, so getInport gives "in1" and getOutport gives "out1", exactly as now.

The message matching service builds lines with the six-argument constructor and then calls setDesc and setPaired("Y") on the current line. The test of the matching action reads oper, desc, paired and the short timestamp from the second line in the list. None of these values depend on which constructor body performs the assignment, and setPaired still overwrites the initial "N". Those expectations hold.

The class implements Serializable without declaring a serialVersionUID, so I checked whether this could change the computed default. That computation uses the class's members and constructor signatures, not their bodies. The constructor signatures and modifiers stay exactly as they are, and no fields are added or removed, so the stream identity should not change. Saved or transmitted instances should still deserialise. There are no new imports and no new public members, and no getter or setter changes.

A test should pin down the equivalence the change relies on. Build one line with the six-argument constructor and one with the eight-argument constructor passing null ports, using the same core values. Every getter should match, including getInport and getOutport being null, getDesc being null, and getPaired being "N". Getting "N" from the delegating path confirms the initializer still runs even though that constructor no longer has its own body. A second check should confirm that the no-argument constructor still leaves everything null except paired.

@@ -2,7 +2,8 @@
  * Holds one line of data: operation, timestamp, direction, host, partner, status, in and out
  * ports, description and a paired flag. The timestamp is stored as a Timestamp but read only as
  * text, in a short or a long form built by StringUtil, so no getter returns the raw Timestamp. The
- * constructors set six or eight fields, and desc and paired are left to setters.
+ * constructors set six or eight fields, the six-field one by passing null ports to the eight-field
+ * one, and desc and paired are left to setters.
  */
 package com.sylefen.cnaps2.dto;
 
@@ -22,32 +23,28 @@
 	private String outport;
 	private String desc;
 	/**
-	 * Starts as "N" whichever constructor runs, because the field initializer runs before each
-	 * constructor body; only setPaired changes it.
+	 * Starts as "N" whichever constructor runs, because every constructor ends up in one whose
+	 * body is preceded by the field initializer; only setPaired changes it.
 	 */
 	private String paired = "N";
-	
 
-	
 	/**
 	 * Leaves every field null except paired.
 	 */
-	public TblTxLineDto(
-			)
+	public TblTxLineDto()
 	{
-
-		
 	}
+	/**
+	 * Sets the six core fields and leaves both ports null, exactly as the eight-field
+	 * constructor does when given null inport and outport.
+	 */
 	public TblTxLineDto(String oper, Timestamp ts, String dir, String host, String partner, String status)
 	{
-		this.oper = oper;
-		this.ts = ts;
-		this.dir = dir;
-		this.host = host;
-		this.partner = partner;
-		this.status = status;
-	
+		this(oper, ts, dir, host, partner, status, null, null);
 	}
+	/**
+	 * The only constructor that assigns fields; the six-field constructor delegates here.
+	 */
 	public TblTxLineDto(String oper, Timestamp ts, String dir, String host, String partner, String status, String inport, String outport)
 	{
 		this.oper = oper;
